On the password screen, tapping next again while the first request is still unanswered posts the same phone, SMS and password values a second time. The two answers then compete: the login screen can open twice, or an error can appear after a success. Also, if the user leaves the screen before the answer, the login screen still opens on top of wherever they went.

Only one request should be pending at a time, with next and both entries locked until it is answered. A failure must allow another try. After leaving, only the result message should appear.

The branch of onClick for app_common_bar_right_tv starts by reading both entries and ends by handing the parameters to ApiClient.getInstance().postJson. Nothing at its start asks whether an earlier call is still waiting for its answer, and nothing just before the call records that one is about to begin. Every tap that gets as far as postJson therefore sends its own request, however close together the taps are. On a slow connection, a second tap is the natural thing for a user to try when nothing seems to happen.

This screen suffers more from a repeat than a plain form would. The call either recovers a password or signs up a merchant, as the comment on flowType says, and it rests on SMS values that the server probably accepts only once. So the second request is likely to be refused even though the first one worked. The user then sees a success message followed by a server error, and cannot tell which one describes their account.

Take a concrete case: flowType is 0, both entries hold abc123, and next is tapped twice before any answer comes back. Today that gives two postJson calls. If both succeed, onNext runs twice, and each run builds an Intent and calls startActivity, so LoginActivity is started twice. If the second one fails, onError shows its errorMsg after the success message. With the new guard, the first tap sets submitting to true before the call, and the second tap meets that flag and returns. One request goes out and one answer comes back.

The second fault sits in onNext. After the message, it starts LoginActivity and calls finish() without asking whether the user is still on this screen. RegisterActivity launches this activity, so a user who presses back during the wait probably lands there, perhaps to correct the phone number. When the answer arrives, login opens over whatever they are doing, with phoneZone and phone from the attempt they walked away from.

Checking isFinishing() in onNext covers that, since it is true whether the screen was closed by its own bar icon or by the system back key. I keep the success message even then. The server has already acted by that point, and a user who left still needs to know that the password or the account now exists. Only the navigation is skipped. For example, with flowType 0, a tap on next, then back, then a successful answer: today the s_register_success message appears and LoginActivity opens; afterwards the message appears and the user stays where they are.

For the guard itself, I could rely on disabling the next button alone. That stops touches, but performClick does not look at the enabled state, so a programmatic click would still go through. A boolean field makes the rule hold wherever the click comes from, and the disabled button shows the same state to the user. Both are set in one small method, setSubmitting, so they cannot drift apart.

The two entries need the same lock. If they stayed editable, a user could change abc123 to abc1234 during the wait, and the success would then belong to the older text while the screen displays the newer one. They would go on to the login screen believing in a password that was never sent. Disabling both fields keeps the text on screen equal to the text that was posted. The cost is that the keyboard probably closes while the request runs, which seems acceptable on a screen that is about to be left. The eye icons can stay active, because looking at the text changes nothing that was sent.

The order around the call matters. setSubmitting(true) has to come before postJson, not after it, because a callback that answers immediately would otherwise release the form first and then see it locked for good. The guard also belongs at the very top of the branch, ahead of reading the entries, so that a tap during the wait is dropped silently and does not produce a message of its own.

Only the failure path releases the lock. onError calls setSubmitting(false) and then shows errorMsg, so both entries are still filled and another tap sends the request again, as it can today. On success I leave the form locked on purpose. The screen is closing at that point, and unlocking it would open a short gap in which one more tap could post again. If the user has already left, unlocking the views in onError is harmless.

Two things about the client still have to be checked. One is that each request ends in onNext or onError, since a request that ends in neither would keep the form locked until the user leaves. The other is that both callbacks run on the main thread, because onError now touches views; that is probably so already, given that onNext starts an activity and finishes this one. Recreation of the activity, for instance on rotation, is a separate matter: a new instance begins with submitting false, as any field would. I do not try to carry the flag over, because the answer goes to the old instance and nothing would ever release the new one.

Some text has to follow the behaviour. The opening comment says that success opens LoginActivity and failure just stays, which needs the lock and the case of a departed user. The remark in onError that a failure only shows errorMsg is no longer true either. I also move the start of LoginActivity into its own method, openLogin, so that onNext reads as a message, a check and a step; the extras and the finish() call stay as they are.

The screen already has a Robolectric test that builds it from an Intent, and that is the right place for new cases. They should pin down that two clicks on next with no answer yet give a single postJson call, that next and both entries are disabled during the wait, and that onError enables them and lets a further click post again. Two more should cover success: on an open screen it starts LoginActivity once with phoneZone and phone, and after finish() it starts nothing.

@@ -3,9 +3,11 @@
  * launching Intent, either to recover a merchant password or to sign up as a merchant. onCreate
  * binds the views, then initData copies the extras into fields and wires the click listeners.
  * onClick checks the two entries, hashes the password with MD5 and picks the endpoint from
- * flowType. On success it opens LoginActivity with the phone zone and number and finishes; on
- * failure it shows the server message and stays. Each eye icon keeps its shown/hidden state in its
- * view tag.
+ * flowType. Only one request runs at a time: until it is answered, the next button and both
+ * entries are disabled and further taps on next are dropped. On success it shows a message and,
+ * unless the user has left the screen meanwhile, opens LoginActivity with the phone zone and
+ * number and finishes; on failure it shows the server message, enables the form again and stays.
+ * Each eye icon keeps its shown/hidden state in its view tag.
  */
 package com.gartelio.merchant.activity;
 
@@ -71,6 +73,10 @@
      * 1、找回密码  其他、注册商家
      */
     private int flowType;
+    /**
+     * 请求已发出，尚未返回结果
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,12 @@
                 break;
 
             case R.id.app_common_bar_right_tv:
+                // A tap made while a request is still unanswered is dropped without a message, so
+                // the same phone and SMS values are not posted twice.
+                if (submitting) {
+                    return;
+                }
+
                 // Both entries are trimmed first, so surrounding spaces are neither counted nor
                 // sent: " abc123 " is checked and hashed as "abc123".
                 String passwordSet = mPasswordSetEt.getText().toString().trim();
@@ -176,6 +188,10 @@
                     params.put("longitude", longitude);
                     params.put("latitude", latitude);
                 }
+
+                // The form is locked before the call, so that even an immediate answer finds it
+                // locked and onError can release it.
+                setSubmitting(true);
                 ApiClient.getInstance().postJson(path, params, new ResponseHttpCallback() {
                     @Override
                     public void onNext(String json, String msg) {
@@ -188,20 +204,21 @@
                             ToastUtil.showToast(R.string.s_register_success);
                         }
 
-                        // LoginActivity gets only the phone zone and number, and finish() takes
-                        // this screen off the back stack.
-                        Intent intent = new Intent();
-                        intent.putExtra("phoneZone",phoneZone);
-                        intent.putExtra("phone",phone);
-                        intent.setClass(PasswordSetActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The user may have left this screen while the request was running. The
+                        // message above still tells them the result, but login must not open on
+                        // top of wherever they went.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The form stays locked here, because the screen is about to close.
+                        openLogin();
                     }
 
                     @Override
                     public void onError(int type, String errorMsg) {
-                        // A failure only shows errorMsg, so both entries stay filled and another
-                        // tap sends the request again.
+                        // A failure releases the form and shows errorMsg. Both entries stay
+                        // filled, so another tap sends the request again.
+                        setSubmitting(false);
                         ToastUtil.showToast(errorMsg);
                     }
                 });
@@ -232,4 +249,30 @@
         }
         view.setTag(!isVisible);
     }
+
+    /**
+     * Records whether a request is waiting for its answer. While it is, the next button and both
+     * entries are disabled, so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        mTvRight.setEnabled(!submitting);
+        mPasswordSetEt.setEnabled(!submitting);
+        mConfirmPasswordEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Opens LoginActivity, which gets only the phone zone and number, and takes this screen off
+     * the back stack.
+     */
+    private void openLogin() {
+
+        Intent intent = new Intent();
+        intent.putExtra("phoneZone", phoneZone);
+        intent.putExtra("phone", phone);
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
